The rules dialog only counts as "returned" when the user taps the on-screen back arrow. If the user presses the system back key instead, the dialog still closes, but `isReturn()` stays false. The calling dialog checks `isReturn()` when the rules close, so it handles the same intent, going back, in two different ways depending on which control was used. The system back key should behave exactly like the back arrow whenever the dialog can be cancelled. When the dialog is not cancelable, the back key should keep doing nothing.

Today the only place that sets `returned` is the `@OnClick(R.id.iv_back)` handler. It sets the flag and then calls `dismiss()`, so a listener that reads `isReturn()` during dismissal already sees true. The class does nothing about the hardware or gesture back key. That key goes through the platform dialog's own handling: on key up, a cancelable dialog cancels itself, and that ends in a dismiss. In that path nothing touches `returned`, so it keeps its initial false.

The calling dialog creates this one with `newInstance(treasureBean)` and, in its dismiss handling, branches on `if (!dialog.isReturn())`. Take two concrete cases. The user opens the rules and taps the back arrow: `returned` becomes true and the caller's `!dialog.isReturn()` is false. The user opens the rules and presses the system back key: the dialog is cancelled and dismissed, `returned` is still false, and `!dialog.isReturn()` is true. The caller therefore takes the "did not return" branch for what is really the same gesture. That mismatch is what needs fixing. After the change, the second case also leaves `returned` at true, and both cases reach the caller the same way.

I want one piece of code that means "go back", shared by the arrow and the key. I'll pull the two statements out of the click handler into a private `goBack()` that sets `returned` and then calls `dismiss()`, keeping the existing comment about the ordering. The click handler's `iv_back` case then calls `goBack()`. This keeps the rule "flag before dismiss" in one place instead of copying it into a second handler where it could drift.

To catch the key, I'll install a `DialogInterface.OnKeyListener` on the fragment's dialog in `onStart()`, after `super.onStart()`. A dialog's key listener runs before the dialog's own key handling. If it returns true, the default cancel never happens, and I need that: otherwise the platform would cancel the dialog in parallel with my own dismiss. `onStart()` is a safe spot because the dialog exists by then. Setting the listener again on a later start just replaces it with an equivalent one. `getDialog()` can be null when the fragment is not shown as a dialog, so the method returns early in that case rather than failing.

I considered overriding `onCancel` instead and setting `returned` there. The code argues against that. Cancellation also fires for a tap outside the dialog, and possibly for other routes the base class sets up. Counting those as "returned" would change behaviour for gestures that today are clearly not the back action. Matching `KeyEvent.KEYCODE_BACK` directly limits the change to the back key.

The listener sees both the down and the up event. It consumes both so the dialog's default back handling never sees the key. It acts only on `ACTION_UP` and only when `event.isCanceled()` is false. That mirrors the platform, which treats back as pressed on release and ignores a release that was cancelled, for example by a long-press system action. Acting on key down as well would call `goBack()` twice for one press. The second `dismiss()` would probably be harmless, but it is noise I don't want.

The most delicate edge case is cancelability. If `BaseDialogFragment`, or a caller, makes this dialog non-cancelable, the back key currently does nothing, because the platform dialog refuses to cancel. A listener that always consumed the key and dismissed would quietly override that choice. So the listener first checks `isCancelable()`. When it is false, it returns false and leaves the key to the default handling, which still does nothing. Whether the base class sets cancelability or installs its own key listener still has to be checked. If it installs one, mine would replace it, and its logic would need folding in here.

Other keys are untouched: any keycode other than back returns false straight away and reaches the dialog as before. The list setup in `initView()`, the argument reading in `onCreate()`, and `newInstance()` do not change. The caller's use of `newInstance` and `isReturn()` compiles and behaves as before for the arrow path. The observable differences are that `isReturn()` now returns true after a system back press on a cancelable dialog, and that such a press now dismisses the dialog without cancelling it. The javadoc on `isReturn()` says it is "True only after the back button has closed the dialog", which becomes false, so I'll reword it to name both the back button and the system back key.

The imports grow by `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, placed in order with the existing Android imports. The listener is an anonymous class with an `@Override` on `onKey`, like the rest of this older-style code. The local parameter is named `dialogInterface` so it doesn't shadow the local `dialog` variable in a confusing way.

A test should pin down four things. Dispatching a back key down and up to the shown, cancelable dialog leaves `isReturn()` true and dismisses it. A back press on a non-cancelable dialog leaves it showing with `isReturn()` false. A cancelled key-up does not dismiss. A tap outside the dialog, if that is allowed, still leaves `isReturn()` false. The existing arrow-click path should keep reporting true in the dismiss callback, which shows that the ordering inside `goBack()` survived.

@@ -6,8 +6,11 @@
  */
 package com.evriza.mcall2.dialog.lukcyTreasure;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * True only after the back button has closed the dialog.
+     * True only after the back button or the system back key has closed the dialog.
+     * The system back key counts only while the dialog is cancelable.
      */
     public boolean isReturn() {
         return returned;
@@ -81,16 +85,47 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The system back key goes back like the back button instead of cancelling the dialog
+        // without recording it. A non-cancelable dialog keeps ignoring the key.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Set before dismiss, so a caller reading isReturn in a dismiss callback sees it.
-                returned = true;
-                dismiss();
+                goBack();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records that the user went back and closes the dialog. Shared by the back button and the
+     * system back key so isReturn reports both the same way.
+     */
+    private void goBack() {
+        // Set before dismiss, so a caller reading isReturn in a dismiss callback sees it.
+        returned = true;
+        dismiss();
+    }
 }
